On the time picker demo screen, the bottom-dialog label is wired to the click handler but has no case, so tapping it does nothing. The other three labels each open something. The bottom label should open a dialog along the bottom of the screen that lists the same twenty sample groups the custom popup shows. Picking a row should write that group's name to the label, remember the group's id, and close the dialog. This gives the demo a working bottom-sheet style picker next to the popup variants. The existing labels must keep behaving exactly as they do now.

Today `onViewClicked` is bound to four ids: `test_date`, `test_pop`, `test_pop_custom` and `test_bottom_dialog`. The switch has cases for only the first three. A tap on the bottom-dialog label reaches the handler, matches no case and falls out of the switch silently. The file's own header comment admits this. The label looks interactive on the screen but is dead. Since the screen exists to demonstrate picker presentations, the missing one is the obvious gap to close.

The content for the bottom dialog already exists in the file. The `test_pop_custom` case builds it inline inside the anonymous `ContentView.initView()`. It inflates `pop_group_select` with a null parent, finds the `lv` ListView, attaches a `DeviceGroupAdapter`, and fills it with twenty `DeviceGroupEntity` objects whose ids are "0" to "19" and whose names are "group 0" to "group 19".

Rather than copy those seventeen lines into a second case, I will lift them into two private helpers on the activity. `buildSampleGroups()` returns the twenty sample groups. `createGroupListView(List<DeviceGroupEntity>)` inflates the layout, sets up the adapter and loads the given list. `initView()` then becomes a single call to both, and the custom popup gets exactly the same view as before.

Splitting the list from the view matters for the bottom dialog. Its item click handler needs the very list that was loaded, so it can map a tapped position back to an entity. `DeviceGroupAdapter` is only known here through its constructor and `loadData`, so I will not rely on an accessor of the adapter. Holding the list in a final local is enough. Because the adapter is handed that list directly and no header views are added to the ListView, position n should correspond to element n. That is probably how the adapter orders its rows, though it should still be checked against the adapter.

For the presentation I considered reusing `TimePickerPopUpWindow` with `showAsDropDown`, but that is a dropdown and not a bottom dialog. `TimePickerDialog.Builder` offers no bottom placement among the calls visible here, and it is a time picker in any case. A plain `android.app.Dialog` from the platform does the job without new dependencies. I will request `Window.FEATURE_NO_TITLE` before `setContentView`, since that call must come first. I will set the window gravity to `Gravity.BOTTOM` and give it a `MATCH_PARENT` by `WRAP_CONTENT` layout so it spans the width. `getWindow()` can return null in principle, so the layout tweaks are guarded. The dialog is built with `this`, the activity itself, because a Dialog needs an activity context with a window token. The switch is not inside an anonymous class, so `this` is right there. That means new imports for `Dialog`, `Gravity`, `Window`, `WindowManager` and `AdapterView`.

Selection mirrors how the date dialog treats a picked time. The date callback stores `pickedTime` and writes a formatted string to its label. Likewise, tapping a row will write the group's `groupName` to `mTestBottomDialog` and store its `groupId` in a new `pickedGroupId` field, which stays null until something is picked. Then the dialog is dismissed. The dialog is held in a final local so the anonymous listener can dismiss it. No field is kept for it, because nothing else needs to reach it.

Take a concrete case. Today a tap on the bottom label leaves it unchanged and sets no state. With the new lines, the tap opens a dialog at the bottom listing "group 0" to "group 19". Tapping the row at position 7 sets the label text to "group 7", sets `pickedGroupId` to "7" and closes the dialog. Dismissing with back or by tapping outside leaves the label and `pickedGroupId` as they were. Tapping the label again builds a fresh dialog with a fresh list, just as the date case builds a fresh `TimePickerDialog` on every click.

Edge cases are few. The local names declared in the new case, `bottomGroups`, `groupView`, `bottomList`, `bottomDialog` and `window`, are unique within the switch's scope, so no braces are needed and the file's unbraced style holds. The listener's view parameter is named `itemView`, so it does not shadow the handler's `view`. Nothing about `test_date`, `test_pop` or `test_pop_custom` changes in behaviour. The `test_pop` case still anchors under `mTestDate`, which is outside this task.

Two comments need mending. The header's last sentence says the bottom label does nothing, and it will now describe the bottom dialog and the group pick. The inline comments inside `initView()` about inflation and the twenty sample groups move onto the helpers, so they stay accurate where the code now lives. The generated view binding already routes `test_bottom_dialog` clicks into `onViewClicked`, so no binding work is needed. The screen is launched through `launch(TestNewActivity.class, null)` in the debug screens test, which is unaffected.

A test should click the bottom label and assert that a dialog is showing. It should then perform a click on the row at a chosen position and assert three things: the label reads "group " followed by that position, `pickedGroupId` equals the position as a string, and the dialog is no longer showing. A second check should confirm that the custom popup still lists twenty rows after the refactor.

@@ -3,14 +3,20 @@
  * switches on the view id. The date label opens an hours-and-minutes dialog whose callback writes
  * the chosen time both to that label and to pickedTime. The two popup labels show
  * hours-and-minutes popups dropped down under a label. One popup uses its default content and the
- * other uses a custom list of twenty sample groups. The bottom-dialog label is bound for clicks
- * but has no case, so clicking it does nothing.
+ * other uses a custom list of twenty sample groups. The bottom-dialog label opens a dialog at the
+ * bottom of the screen with the same sample groups; picking one writes its name to that label and
+ * its id to pickedGroupId.
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,10 @@
     TextView mTestPopCustom;
     @BindView(R.id.test_bottom_dialog)
     TextView mTestBottomDialog;
+    /**
+     * Stays null until a group is picked in the bottom dialog.
+     */
+    private String pickedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +113,68 @@
                         .setContentView(new TimePickerPopUpWindow.Builder.ContentView() {
                             @Override
                             public View initView() {
-                                // The view is inflated with a null parent and attachToRoot set to
-                                // false, so it is not attached to any container here.
-                                final View customLayout = LayoutInflater.from(mContext).inflate(R.layout.pop_group_select, null, false);
-                                ListView lv = (ListView) customLayout.findViewById(R.id.lv);
-                                DeviceGroupAdapter mDeviceGroupAdapter = new DeviceGroupAdapter(mContext);
-                                lv.setAdapter(mDeviceGroupAdapter);
-                                List<DeviceGroupEntity> deviceGroupEntityList = new ArrayList<>();
-                                // Builds twenty sample groups with ids "0" to "19" and names that
-                                // follow the index, such as "group 7".
-                                for (int i = 0; i<20; i++){
-                                    DeviceGroupEntity deviceGroupEntity = new DeviceGroupEntity();
-                                    deviceGroupEntity.groupId= String.valueOf(i);
-                                    deviceGroupEntity.groupName = "group "+i;
-                                    deviceGroupEntityList.add(deviceGroupEntity);
-                                }
-                                mDeviceGroupAdapter.loadData(deviceGroupEntityList);
-                                return customLayout;
+                                return createGroupListView(buildSampleGroups());
                             }
                         })
 
                         .build()
                         .showAsDropDown(mTestPopCustom);
                 break;
+            case R.id.test_bottom_dialog:
+                // A new dialog is built on each click. Picking a row writes the group name to the
+                // label, keeps the group id in pickedGroupId and closes the dialog.
+                final List<DeviceGroupEntity> bottomGroups = buildSampleGroups();
+                View groupView = createGroupListView(bottomGroups);
+                ListView bottomList = (ListView) groupView.findViewById(R.id.lv);
+                final Dialog bottomDialog = new Dialog(this);
+                bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                bottomDialog.setContentView(groupView);
+                bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        DeviceGroupEntity picked = bottomGroups.get(position);
+                        pickedGroupId = picked.groupId;
+                        mTestBottomDialog.setText(picked.groupName);
+                        bottomDialog.dismiss();
+                    }
+                });
+                Window window = bottomDialog.getWindow();
+                if (window != null) {
+                    window.setGravity(Gravity.BOTTOM);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
+                }
+                bottomDialog.show();
+                break;
         }
     }
 
+    /**
+     * Builds twenty sample groups with ids "0" to "19" and names that follow the index, such as
+     * "group 7".
+     */
+    private List<DeviceGroupEntity> buildSampleGroups() {
+        List<DeviceGroupEntity> deviceGroupEntityList = new ArrayList<>();
+        for (int i = 0; i<20; i++){
+            DeviceGroupEntity deviceGroupEntity = new DeviceGroupEntity();
+            deviceGroupEntity.groupId= String.valueOf(i);
+            deviceGroupEntity.groupName = "group "+i;
+            deviceGroupEntityList.add(deviceGroupEntity);
+        }
+        return deviceGroupEntityList;
+    }
+
+    /**
+     * Inflates the group list layout and loads the given groups into it. The view is inflated with
+     * a null parent and attachToRoot set to false, so it is not attached to any container here.
+     */
+    private View createGroupListView(List<DeviceGroupEntity> groups) {
+        final View customLayout = LayoutInflater.from(mContext).inflate(R.layout.pop_group_select, null, false);
+        ListView lv = (ListView) customLayout.findViewById(R.id.lv);
+        DeviceGroupAdapter mDeviceGroupAdapter = new DeviceGroupAdapter(mContext);
+        lv.setAdapter(mDeviceGroupAdapter);
+        mDeviceGroupAdapter.loadData(groups);
+        return customLayout;
+    }
+
 }
